When the user record fails to load on the account security screen, nothing tells the user. The rows keep whatever they showed before, a tap on the phone row is silently ignored, and a tap on WeChat or QQ starts authorization although the screen does not know whether that account is already bound. The only way forward is to leave and come back. If no record has loaded yet, each row should say that loading failed and can be retried, and tapping any row should load the record again instead of binding. A failed refresh must leave already loaded rows alone.

The screen depends on one record, kept in mUserMsgBean, and each row takes its text, color and clickability from it. The success path handles that well. What it lacks is any notion of "we tried and got nothing". There are two ways to end up there, and both are quiet today: a response that arrives but holds no usable entry, and a request that fails outright.

The first quiet path is the check on the response. If getStatus() is not 0, or getMsg() is null or has size 0, the callback returns straight after closing the dialog. The second is the throwable callback, which only closes the dialog. In both cases mUserMsgBean is not assigned and no row is touched, so the user sees the dialog go away and rows that say nothing about the failure.

The taps then make it worse in two different ways. The phone row checks mUserMsgBean and returns when it is null, so it looks dead. The WeChat and QQ rows have no such check and go on to authorization(WEIXIN) or authorization(QQ). Without a record the screen cannot tell whether that account is already bound, so it may send someone through an authorization they do not need.

Take a first load that answers with status 1. Under the present lines the callback returns, mUserMsgBean stays null and the three labels keep their earlier content. A tap on the phone row does nothing, while a tap on the QQ row calls authorization(QQ). Under the new lines all three labels read "加载失败，点击重试" in color_333740 and are clickable, and a tap on any of them calls requestUserInfo() again.

I want the retry to live in the rows themselves, not in a toast or an extra button. A toast disappears and leaves the same silent rows behind it, and a button would need a layout change for something the rows can already do. The rows receive taps as it is, and the phone row already has a branch for the missing record. That branch just needs to do something useful, and the other two rows need the same one.

So the three click handlers share one question: is the record missing, and if so, load it and stop. I put that into reloadIfUserInfoMissing(), which returns true when it has started a load. Each handler asks it after the connectivity check, so an offline tap still ends with the existing toast and does not start a request that is bound to fail. With a record in place it returns false and the handlers continue exactly to the navigation or authorization call they make now.

The failed state has to respect a record that is already there. requestUserInfo() is also the natural thing to run for a later refresh, and if that refresh fails, replacing a correct "已绑定" with a failure text would throw away good information. showLoadFailedRows() therefore returns at once when mUserMsgBean is not null. A failed refresh leaves the rows as silent and unchanged as it does today.

The failure text is a third state for every row, and each state consists of the same three settings: text, color and clickability. The success callback currently spells these out for every branch of every row. Adding three more copies for the failure would invite a row that gets its text but not its color, so I gather the three settings in updateRow() and let both the success and the failure side use it. The values passed for bound and unbound rows are the ones used now.

The phone row needs a little care in that move, because its bound text is not fixed. When convertEncryptPhoneNum returns null the label must remain "已绑定", and otherwise it shows the returned string. For a stored number where the conversion gives null, both the present and the new lines show "已绑定" in color_0090ff with the row unclickable. For an empty phone number both show "未绑定 >" in color_333740 with the row clickable.

Recovery needs no separate cleanup. Suppose the first request throws, the rows show the retry text, and the user taps the WeChat row. The second response has status 0 and an entry where isBindWechat() is true and isBindQQ() is false. The success path sets text, color and clickability for every row, so WeChat becomes "已绑定" and unclickable, QQ becomes "未绑定 >" and clickable, and no retry text survives. Today that same tap would have gone to authorization(WEIXIN) instead.

I considered continuing automatically with the tapped action once the reload succeeds. That would save a tap for an unbound account, but the label asks for a retry, not for a binding, and jumping into another app after a delay would be surprising. It would also need the pending action to be remembered across the request. Loading, showing the true state and letting the user decide is simpler and matches what the row says.

Overlapping loads are worth a thought, since a tap could come while an earlier request is still running. The progress dialog probably blocks that in practice, but the order is harmless anyway. If one load succeeds first and another fails later, the failure finds mUserMsgBean set and changes nothing. If the failure comes first, the later success overwrites the retry text. I see no need for a loading flag, which could also swallow a legitimate refresh.

There is one deliberate cost. A user whose record never loads can no longer start WeChat or QQ authorization from this screen, whereas today they can. I think that is right, because binding without knowing the current state is the awkward part, but it is a visible change of behavior. Whether the server ever answers an ordinary signed-in user with an empty list still has to be checked; if it does, that user would keep seeing the retry text.

Tests should pin down the failed first load in all its forms: nonzero status, null list, empty list and a thrown error, each giving the retry text in three clickable rows. A tap on each row in that state should trigger exactly one new request and neither navigation nor authorization. A failure after a successful load should leave texts and clickability untouched, and a success after a failure should render every combination of bound and unbound as before, including the phone fallback to "已绑定". The comments that describe ignored taps and untouched rows have to change too, since they would otherwise be false.

@@ -2,7 +2,9 @@
  * Shows whether the signed-in user has bound a phone number, WeChat and QQ, and lets them bind
  * whichever is missing. On setup it registers with the event bus, wires throttled row clicks and
  * loads the user record. The first entry of that record is kept in mUserMsgBean and sets each
- * row's text, color and clickability. A WeChat or QQ tap runs a chain of Umeng callbacks: delete
+ * row's text, color and clickability. If a load fails before any record is stored, every row offers
+ * a retry, and until a record is stored a row tap loads it again instead of binding. Once there is
+ * a record, a WeChat or QQ tap runs a chain of Umeng callbacks: delete
  * the old authorization, authorize again, fetch platform info, then send the uid to the server and
  * mark the row bound on success. The phone row opens a separate binding screen, and a bus refresh
  * event reloads the record.
@@ -82,7 +84,7 @@
 
     /**
      * First entry of the user-info response. It stays null until a load succeeds, and while it is
-     * null a tap on the phone row does nothing.
+     * null a tap on any of the three rows requests the record again.
      */
     UserInfoBean.MsgBean mUserMsgBean;
 
@@ -140,9 +142,8 @@
                         UIUtil.showToast(activity, getResources().getString(R.string.no_network_view_hint));
                         return;
                     }
-                    // Until requestUserInfo has stored a record, the tap is ignored without any
-                    // feedback.
-                    if (mUserMsgBean == null) {
+                    // Until requestUserInfo has stored a record, the tap only retries the load.
+                    if (reloadIfUserInfoMissing()) {
                         return;
                     }
                     //进行单纯的手机号码绑定，传入type
@@ -160,6 +161,11 @@
                         UIUtil.showToast(activity, getResources().getString(R.string.no_network_view_hint));
                         return;
                     }
+                    // Without a record it is unknown whether WeChat is already bound, so the tap
+                    // retries the load instead of authorizing.
+                    if (reloadIfUserInfoMissing()) {
+                        return;
+                    }
                     // WeChat and QQ share one authorization chain, and the platform value passed
                     // here travels through every callback to choose the toast text and the bind
                     // type.
@@ -173,6 +179,10 @@
                     Logger.t(TAG).e("绑定qq");
                     if (!NetworkStateUtil.isAvailable(activity)) {
                         UIUtil.showToast(activity, getResources().getString(R.string.please_check_network));
+                        return;
+                    }
+                    // Same rule as for WeChat: no authorization before the record is known.
+                    if (reloadIfUserInfoMissing()) {
                         return;
                     }
                     authorization(QQ);
@@ -196,9 +206,10 @@
                 .as(RxLife.asOnMain(AccountSecurityActivity.this))
                 .subscribe(userInfoBean -> {
                     SpotDialog.dismissProgress();
-                    // A nonzero status, a null list or an empty list leaves the rows as they were
-                    // and leaves mUserMsgBean unchanged; only the first list entry is ever used.
+                    // A nonzero status, a null list or an empty list counts as a failed load and
+                    // leaves mUserMsgBean unchanged; only the first list entry is ever used.
                     if (userInfoBean.getStatus() != 0 || userInfoBean.getMsg() == null || userInfoBean.getMsg().size() == 0) {
+                        showLoadFailedRows();
                         return;
                     }
                     UserInfoBean.MsgBean msgBean = userInfoBean.getMsg().get(0);
@@ -207,45 +218,65 @@
                     // in color_0090ff and becomes unclickable, and when unbound it shows the arrow
                     // label in color_333740 and is clickable again.
                     if (msgBean.isBindQQ()) {//qq是否绑定
-                        qqTV.setText("已绑定");
-                        qqTV.setTextColor(ContextCompat.getColor(activity, R.color.color_0090ff));
-                        qqLayout.setClickable(false);
+                        updateRow(qqLayout, qqTV, "已绑定", R.color.color_0090ff, false);
                     } else {
-                        qqTV.setText("未绑定 >");
-                        qqTV.setTextColor(ContextCompat.getColor(activity, R.color.color_333740));
-                        qqLayout.setClickable(true);
+                        updateRow(qqLayout, qqTV, "未绑定 >", R.color.color_333740, true);
                     }
                     if (msgBean.isBindWechat()) {//是否绑定微信
-                        wechatTV.setText("已绑定");
-                        wechatTV.setTextColor(ContextCompat.getColor(activity, R.color.color_0090ff));
-                        wechatLayout.setClickable(false);
+                        updateRow(wechatLayout, wechatTV, "已绑定", R.color.color_0090ff, false);
                     } else {
-                        wechatTV.setText("未绑定 >");
-                        wechatTV.setTextColor(ContextCompat.getColor(activity, R.color.color_333740));
-                        wechatLayout.setClickable(true);
+                        updateRow(wechatLayout, wechatTV, "未绑定 >", R.color.color_333740, true);
                     }
                     // A stored phone number is shown in the form returned by
                     // convertEncryptPhoneNum; if that returns null, the row falls back to the
                     // plain bound label.
                     if (!TextUtils.isEmpty(msgBean.getPhoneNum())) {//是否绑定手机号码，是的话展示给用户
                         String encryptPhoneNum = StringUtil.convertEncryptPhoneNum(msgBean.getPhoneNum());
-                        phoneNumTV.setTextColor(ContextCompat.getColor(activity, R.color.color_0090ff));
-                        phoneNumLayout.setClickable(false);
-                        if (encryptPhoneNum == null) {
-                            phoneNumTV.setText("已绑定");
-                        } else {
-                            phoneNumTV.setText(encryptPhoneNum);
-                        }
+                        String phoneText = encryptPhoneNum == null ? "已绑定" : encryptPhoneNum;
+                        updateRow(phoneNumLayout, phoneNumTV, phoneText, R.color.color_0090ff, false);
                     } else {
-                        phoneNumTV.setText("未绑定 >");
-                        phoneNumTV.setTextColor(ContextCompat.getColor(activity, R.color.color_333740));
-                        phoneNumLayout.setClickable(true);
+                        updateRow(phoneNumLayout, phoneNumTV, "未绑定 >", R.color.color_333740, true);
                     }
                 }, throwable -> {
-                    // A failed request only closes the dialog, with no toast, so the rows keep
-                    // their previous state.
                     SpotDialog.dismissProgress();
-                });
+                    showLoadFailedRows();
+                });
+    }
+
+    /**
+     * Requests the user record again if none has been stored yet.
+     *
+     * @return true if a load was started, in which case the tap must not go on to binding
+     */
+    private boolean reloadIfUserInfoMissing() {
+        if (mUserMsgBean != null) {
+            return false;
+        }
+        requestUserInfo();
+        return true;
+    }
+
+    /**
+     * Offers a retry in every row after a failed load. Rows filled from an earlier record are still
+     * the best information available, so a failed refresh leaves them alone.
+     */
+    private void showLoadFailedRows() {
+        if (mUserMsgBean != null) {
+            return;
+        }
+        String retryText = "加载失败，点击重试";
+        updateRow(phoneNumLayout, phoneNumTV, retryText, R.color.color_333740, true);
+        updateRow(wechatLayout, wechatTV, retryText, R.color.color_333740, true);
+        updateRow(qqLayout, qqTV, retryText, R.color.color_333740, true);
+    }
+
+    /**
+     * Sets the text, text color and clickability of one row together.
+     */
+    private void updateRow(ConstraintLayout rowLayout, TextView rowTV, String text, int colorRes, boolean clickable) {
+        rowTV.setText(text);
+        rowTV.setTextColor(ContextCompat.getColor(this, colorRes));
+        rowLayout.setClickable(clickable);
     }
 
     //删除授权监听
